When the private-data send finishes, the old phone's NAT screen changes its text to the success message and hides the navigation button, but the transfer diagram keeps looking busy. The upward arrows go on animating and the scanning ring stays on screen. If the base screen later restarts the arrow animation or reports another root status, the finished screen can be changed again. I'd like the private send screen to show a proper finished state. Once the success message appears, the arrows and the ring should stop and disappear, and later status callbacks should not bring back a busy diagram or swap the phone picture.

This class restyles the base NAT send screen for private data through the hooks the base class calls. The end of a transfer reaches it through `updateSentFilesText`. That method aligns `continueButton` to its parent, clears `naviMessageText`, hides `naviButton` and sets `myPhoneText` to `data_send_success`. Nothing else about the screen changes at that point. The diagram views that this class styles, `sendArrowUp` (started through `showRotatingImage` with `send_up_arrows`) and `scanningImage` (the diffuse ring), are left as they were. So the text says the send succeeded while the picture still says data is moving.

There is a second, quieter gap. The class has no notion of "finished". `startArrowAnimation` always calls `showRotatingImage`. `updateMyPhoneImage` always maps status 0 to `pri_root_ok` and 1 to `pri_phone_transfer_phone_big`. If the base class calls either hook after the success text is set, for example on a resume or a late status callback, the finished screen is changed again. I can't be sure from this class how often the base calls those hooks after completion. Both are protected hooks it drives, so it is probably possible, and this class is the right place to make the finished state stick.

My plan is a private boolean, `sendFinished`, that defaults to false and becomes true inside `updateSentFilesText`, right after the success text is set. The same method then calls a new private helper, `showSendFinishedDiagram`. The helper calls `clearAnimation()` and `setVisibility(View.GONE)` on `sendArrowUp` and on `scanningImage`. Both are plain `View` calls. The file already uses `View` and `setVisibility(View.GONE)` on `naviButton`, so no new import is needed. `startArrowAnimation` returns early when the flag is set. `updateMyPhoneImage` returns early as well, so the phone picture shown at the moment of success stays.

I also looked at doing the cleanup inside `setupDiagramViews` or `updateNaviButton`, since those are the other places where this class touches the diagram. `setupDiagramViews` is setup, not completion, and it has no way to know the send is over. `updateNaviButton` ignores its argument by design and only styles the button, and that button is already hidden on success. `updateSentFilesText` is the one hook whose meaning in this class is clearly "the send has completed", because it writes `data_send_success`. So the flag and the cleanup belong there.

I'm choosing a flag over simply hiding the views. Hiding alone is not enough if the base class later calls `startArrowAnimation`: `showRotatingImage` would probably make the arrows visible and animate them again. The guard in `startArrowAnimation` closes that path. The same reasoning applies to `updateMyPhoneImage`. Without the guard, a status 1 arriving after success would turn a `pri_root_ok` picture back into the plain phone, which looks like a state change on a screen that is supposed to be done.

Why both `clearAnimation()` and GONE? If `showRotatingImage` starts a view animation, which seems likely from the `R.anim.send_up_arrows` argument, a hidden view with a running animation still costs frames. Clearing it stops that. If the rotation is driven some other way, GONE still removes it from the screen, and `clearAnimation()` is harmless. The same goes for `scanningImage`. Its ring drawable may or may not animate itself, but hiding it ends the "still searching" look either way. It still has to be checked whether the base class hides either view on its own at completion. If it does, these calls change nothing and cost nothing.

Concrete examples. Today, after `updateSentFilesText` runs while the arrows are animating, `myPhoneText` reads `data_send_success` but `sendArrowUp` keeps rotating and the ring stays. With the change, the same call leaves the success text in place and both views GONE with no animation. Second case: `myPhoneImage` shows `pri_root_ok`, the send finishes, and then `updateMyPhoneImage(1)` is called. Today the image becomes `pri_phone_transfer_phone_big`. With the change, the call returns immediately and `pri_root_ok` stays. A `startArrowAnimation()` call after success today brings the arrows back. With the change it does nothing.

Nothing visible before completion changes. While `sendFinished` is false, `startArrowAnimation` runs exactly as before, and `updateMyPhoneImage` keeps its switch on 0 and 1 with the default case leaving the image alone. `updateSentFilesText` still performs its original steps in the same order, and the new steps only come after them. The layout params handling and its comment stay as they are. `updateNaviButton`, `getTitleId`, `isPrivateActivity` and the other overrides are not touched. The notification manager compares classes against this one and the status manager returns this class, so nothing they rely on changes: the class name and its public and protected methods keep their signatures.

A few edge cases. If `updateSentFilesText` is called twice, the second call sets the flag again and hides already hidden views, which is idempotent. The flag lives in the activity instance, so if the activity is recreated it starts false again. The base class probably re-drives the screen from its own state in that case, and a repeated `updateSentFilesText` would restore the finished look. I don't persist the flag, because that would mean guessing at the base class's lifecycle handling. I also don't make the flag visible to other classes, since nothing outside needs it.

Two comments become incomplete and need fixing. The header comment lists what happens when the sent-files text is updated, so it should mention that the arrows and ring stop and that later arrow restarts and phone-image updates are ignored. The javadoc on `updateMyPhoneImage` describes status 0, status 1 and other values, and it should say that once the send has finished every status leaves the image unchanged. The field and the helper get short comments in the file's existing style: tabs, block javadoc for methods, line comments inside bodies.

A test should run the activity to the point where `updateSentFilesText` is invoked and check that `sendArrowUp` and `scanningImage` report GONE and have no running animation. It should then call `startArrowAnimation` and check that `sendArrowUp` stays GONE. Finally it should set the image through `updateMyPhoneImage(0)` before completion, call `updateMyPhoneImage(1)` after completion, and check that the drawable is still the root-ok one. A control case should confirm that `updateMyPhoneImage(1)` before completion still switches to the normal phone picture.

@@ -3,7 +3,10 @@
  * hooks. The base class drives the transfer and calls these methods for images, colors and button
  * styles. setupDiagramViews also styles the navigation button through updateNaviButton. When the
  * sent-files text is updated, the continue button aligns to its parent, the navigation button is
- * hidden and the status reads data_send_success.
+ * hidden and the status reads data_send_success. At that point the diagram also switches to a
+ * finished look: the upward arrows stop and disappear and the scanning ring is hidden. From then
+ * on, later arrow restarts and phone-image updates from the base class are ignored so the
+ * finished screen stays finished.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
@@ -18,6 +21,11 @@
  *
  */
 public class NatPriSendDataActivity extends NatSendDataActivity {
+
+	/**
+	 * Set once the success text is shown; keeps the diagram in its finished look afterwards.
+	 */
+	private boolean sendFinished = false;
 	
 	@Override
 	protected void getViews(){
@@ -82,6 +90,10 @@
 		naviMessageText.setText("");
 		naviButton.setVisibility(View.GONE);
 		myPhoneText.setText(R.string.data_send_success);
+		// From here on the screen shows a finished transfer: remember it so later callbacks
+		// cannot bring the running animation or another phone picture back.
+		sendFinished = true;
+		showSendFinishedDiagram();
 	}
 	
 	@Override
@@ -91,6 +103,10 @@
 	
 	@Override
 	protected void startArrowAnimation() {
+		if (sendFinished) {
+			// The transfer is over; restarting the arrows would suggest data is still moving.
+			return;
+		}
 		showRotatingImage(sendArrowUp,
 				R.drawable.pri_old_phone_send_arrow_up,
 				R.anim.send_up_arrows);
@@ -98,10 +114,14 @@
 
 	/**
 	 * Status 0 shows the root-ok picture, 1 the normal phone picture, and other values leave the
-	 * image unchanged.
+	 * image unchanged. Once the send has finished, every status leaves the image unchanged.
 	 */
 	@Override
 	protected void updateMyPhoneImage(int rootStatus) {
+		if (sendFinished) {
+			// Keep the picture that was shown when the send succeeded.
+			return;
+		}
 		switch (rootStatus) {
 		case 0:
 			myPhoneImage.setImageResource(R.drawable.pri_root_ok);
@@ -118,4 +138,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts the diagram into its finished look: the upward arrows stop and disappear and the
+	 * diffuse ring that signals an ongoing transfer is hidden.
+	 */
+	private void showSendFinishedDiagram() {
+		sendArrowUp.clearAnimation();
+		sendArrowUp.setVisibility(View.GONE);
+		scanningImage.clearAnimation();
+		scanningImage.setVisibility(View.GONE);
+	}
+
 }
